The extended public data class is a bag of independent nullable arrays, and a caller has no direct way to ask whether a whole group of data came back. The groups are occupation, place of birth, company, passport, sponsor, mother's name, education, signature image and home or work address. Today a caller must know which fields make up a group and null-check each one. Empty arrays still pass those checks. The class should answer, per group, whether anything usable was filled. Every existing getter should keep returning exactly what it returns now.

The class is a plain holder that the native side fills by field name. Every member is a private char array, or one of the two address objects, and starts out null. Each getter hands back the stored object itself. The header comment says this outright: like the base class it has only getters, every field starts null, and each getter returns the stored object. Nothing in the class says anything about the data as a whole. It cannot say whether the passport block was read, or whether the card had education data at all.

That gap shows up at the call sites. The applet code that consumes this class repeats the same pattern over and over: publicDataEx != null && publicDataEx.getSomething() != null, then a UTF-8 conversion. It does this per field, because the per-field getter is the only thing the class offers. A caller that only wants to decide whether to show a passport section has to pick a field to stand in for the group. The candidates are PassportNumber, PassportCountry, the dates or the descriptions, and whichever it picks is a guess. Two callers can pick differently and disagree about the same card.

The data is plainly grouped, even though the class does not model the groups. The field comments already speak in groups. Occupation comes as English and Arabic text plus field and type values. Passport country has a code plus two descriptions. The company names are distinct from the work address ones. The signature image is asked for through its own read flag, and the addresses through readAddress. So the natural questions a caller asks are per group, and the class is where those groups are known, because it owns the field list.

The second weakness is the null-only check. The native side sets these arrays by reflection-style field access. For an absent value it may well store an empty array instead of leaving the field null, though that still has to be checked against the middleware for each field. A null check treats an empty array as present, and the conversion then yields an empty string that the UI shows as a blank but "available" value. A group query should treat both null and zero-length as "not filled". I do not want to change what any getter returns, because the existing callers rely on the raw arrays and their null checks. Only the new queries apply the stricter rule.

I considered two other shapes. One is a nested value object per group, for example a passport object built from the seven passport fields. That would be a larger API, would duplicate storage, and would give callers a second way to reach every field. The getters already cover access; what is missing is the yes/no question. The other shape is a single method taking some group identifier. That would need a new enum or string keys, and string keys are easy to mistype. Plain boolean methods next to the getters they summarise are the most discoverable. They also match how the callers are written, as one condition per UI section.

So I add one query per group. hasOccupation covers the two occupation texts, OccupationField and the two occupation type texts. hasPlaceOfBirth covers the English and Arabic place of birth. hasCompanyName covers the two company names in this class, not the work address ones. hasPassport covers number, type, both dates, country code and both country descriptions. hasSponsorUnifiedNumber covers its single field. hasMotherFullName covers the two name texts. hasEducation covers the degree descriptions, all three field-of-study members, both places of study, DateofGraduation and the three qualification level members. hasHolderSignatureImage covers the image. hasHomeAddress and hasWorkAddress are true exactly when the respective object is non-null.

For the address objects I deliberately stop at non-null. I do not look inside HomeAddress or WorkAddress here. Their field lists belong to those classes, and a "has any address field" rule would belong there too. The existing comment on the address fields tells callers to null-check each object before reading its fields. That stays true, but the comment should now point at the queries as the way to do that check. I reword it accordingly.

A group counts as filled when at least one of its members is filled. Each query places that rule next to the getters it summarises. Requiring all members would make the queries almost always false on cards that carry only English text, or no country description. Requiring a chosen key field, such as PassportNumber, brings back the guessing problem I want to remove. "Any member" is the honest answer to "did this block come back".

The rule itself lives in two private static helpers at the end of the class. isFilled is true for a non-null array of positive length. anyFilled runs isFilled over a varargs list and returns at the first hit. Keeping them private avoids adding a general utility to the public surface. The callers already have Utils for conversions, and this class has no business exposing array helpers.

The header comment becomes false once the class has more than getters. I reword it to say the class still has no setters, that fields start null and getters return the stored objects, and that the group queries only report whether a group was filled without copying anything. The comment on HolderSignatureImage still holds as written; the image still stays null when not filled.

Take a card read where only PassportNumber and PassportCountry are filled, say with "N123" and "IND", and the rest of the passport fields are null. Today a caller that tested getPassportType() != null would conclude there is no passport data, while one testing getPassportCountry() would conclude the opposite. With the new query, hasPassport() is true regardless of which fields the caller would have picked. If all seven passport fields are null, it is false.

Now take a read where MotherFullNameEnglish arrives as an empty array and MotherFullNameArabic is null. Today getMotherFullNameEnglish() returns that empty array, the caller's null check passes and an empty string is produced. Under the new lines that getter returns the very same empty array, so existing behaviour is untouched. hasMotherFullName() returns false, because neither member has positive length. For a read with readAddress off, getHomeAdress() is null as before, and hasHomeAddress() returns false.

Nothing else needs to change. The class has no constructor logic, the native side fills fields by name and I add no fields, and PublicDataFacade validates through the inherited certificate and signature pairs, which this class does not touch. The misspelled getHomeAdress and getWorkAdress stay as they are, since callers use them. The new address queries use the correct spelling, which is safe because they are new names.

A test should construct the object, set fields through reflection the same way the native side does, and pin down several things. A fresh instance answers false to every query. Setting any single member of a group flips only that group's query to true. A zero-length array leaves the query false while the getter still returns that array. The company query ignores work address data, and the address queries depend only on the object being non-null.

@@ -2,8 +2,11 @@
  * Adds occupation, place of birth, company, passport, sponsor, mother's name and study fields, the
  * holder's signature image, and home and work addresses to the base public data. Because it
  * extends CardHolderPublicData, PublicDataFacade validates it with the same inherited certificate
- * and signature pairs. Like the base class it has only getters, so every field starts null and
- * each getter returns the stored object itself.
+ * and signature pairs. Like the base class it has no setters, so every field starts null and
+ * each getter returns the stored object itself. The has... queries report, per group of fields,
+ * whether the group was filled at all, so callers need not pick one field to stand for a group.
+ * A char[] field counts as filled only when it is non-null and not empty; an address counts as
+ * filled when its object is non-null. The queries copy nothing and change no getter's result.
  */
 package jalderio.ae.publicdata;
 
@@ -63,7 +66,7 @@
     private char[] HolderSignatureImage;
     /**
      * The address objects are asked for through readAddress, so callers check each for null before
-     * reading its fields.
+     * reading its fields, either directly or through hasHomeAddress and hasWorkAddress.
      */
     private HomeAddress HomeAdress;
     private WorkAddress WorkAdress;
@@ -88,6 +91,15 @@
         return OccupationTypeArabic;
     }
 
+    /**
+     * Tells whether any occupation field was filled: the English and Arabic occupation, the
+     * occupation field, or the English and Arabic occupation type.
+     */
+    public boolean hasOccupation() {
+        return anyFilled(OccupationEnglish, OccupationArabic, OccupationField,
+                OccupationTypeEnglish, OccupationTypeArabic);
+    }
+
     public char[] getPlaceOfBirthEnglish() {
         return PlaceOfBirthEnglish;
     }
@@ -96,6 +108,13 @@
         return PlaceOfBirthArabic;
     }
 
+    /**
+     * Tells whether the English or Arabic place of birth was filled.
+     */
+    public boolean hasPlaceOfBirth() {
+        return anyFilled(PlaceOfBirthEnglish, PlaceOfBirthArabic);
+    }
+
     public char[] getCompanyNameEnglish() {
         return CompanyNameEnglish;
     }
@@ -104,6 +123,14 @@
         return CompanyNameArabic;
     }
 
+    /**
+     * Tells whether the English or Arabic company name of this class was filled. The company
+     * names held by the work address are not looked at.
+     */
+    public boolean hasCompanyName() {
+        return anyFilled(CompanyNameEnglish, CompanyNameArabic);
+    }
+
     public char[] getPassportNumber() {
         return PassportNumber;
     }
@@ -132,10 +159,26 @@
         return PassportCountryDescriptionArabic;
     }
 
+    /**
+     * Tells whether any passport field was filled: number, type, issue or expiry date, country
+     * code, or the English and Arabic country descriptions.
+     */
+    public boolean hasPassport() {
+        return anyFilled(PassportNumber, PassportType, PassportIssueDate, PassportExpiryDate,
+                PassportCountry, PassportCountryDescriptionEnglish, PassportCountryDescriptionArabic);
+    }
+
     public char[] getSponsorUnifiedNumber() {
         return SponsorUnifiedNumber;
     }
 
+    /**
+     * Tells whether the sponsor unified number was filled.
+     */
+    public boolean hasSponsorUnifiedNumber() {
+        return isFilled(SponsorUnifiedNumber);
+    }
+
     public char[] getMotherFullNameEnglish() {
         return MotherFullNameEnglish;
     }
@@ -144,6 +187,13 @@
         return MotherFullNameArabic;
     }
 
+    /**
+     * Tells whether the English or Arabic full name of the holder's mother was filled.
+     */
+    public boolean hasMotherFullName() {
+        return anyFilled(MotherFullNameEnglish, MotherFullNameArabic);
+    }
+
     public char[] getDegreeDescriptionEnglish() {
         return DegreeDescriptionEnglish;
     }
@@ -188,10 +238,30 @@
         return QualificationLevelDescriptionArabic;
     }
 
+    /**
+     * Tells whether any study field was filled: the degree descriptions, the field of study and
+     * its English and Arabic variants, the place of study, the date of graduation, or the
+     * qualification level and its descriptions.
+     */
+    public boolean hasEducation() {
+        return anyFilled(DegreeDescriptionEnglish, DegreeDescriptionArabic,
+                FieldofStudy, FieldofStudyEnglish, FieldofStudyArabic,
+                PlaceofStudyEnglish, PlaceofStudyArabic, DateofGraduation,
+                QualificationLevel, QualificationLevelDescriptionEnglish,
+                QualificationLevelDescriptionArabic);
+    }
+
     public char[] getHolderSignatureImage() {
         return HolderSignatureImage;
     }
 
+    /**
+     * Tells whether the holder's signature image was filled.
+     */
+    public boolean hasHolderSignatureImage() {
+        return isFilled(HolderSignatureImage);
+    }
+
     public HomeAddress getHomeAdress() {
         return HomeAdress;
     }
@@ -199,4 +269,31 @@
     public WorkAddress getWorkAdress() {
         return WorkAdress;
     }
+
+    /**
+     * Tells whether the home address object was filled; its own fields are not looked at.
+     */
+    public boolean hasHomeAddress() {
+        return HomeAdress != null;
+    }
+
+    /**
+     * Tells whether the work address object was filled; its own fields are not looked at.
+     */
+    public boolean hasWorkAddress() {
+        return WorkAdress != null;
+    }
+
+    private static boolean isFilled(char[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean anyFilled(char[]... values) {
+        for (char[] value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
